The free-fare offer keeps every amount as text: the rebate tiers' thresholds and discount percents, and the recoup threshold and amount. Each screen that wants to know which tier an order reaches, or whether the recoup applies, has to parse these strings itself and pick the tier by hand. A malformed or blank value can then crash it, or the tiers can be matched in a different order on each screen. The bean should answer these questions itself. It should read the amounts as exact numbers, tolerate unreadable values, and leave both the parsed JSON and the stored text unchanged.

Today the free-fare part of the merchant bean is pure data. RebateBean holds discount_percent and suffice_cash as strings. RecoupBean holds full_recoup and suffice_cash as strings. FreeFareBean holds a list of rebate tiers and one recoup object. The comment on rebate tells the reader to convert before doing arithmetic, and the class offers nothing to do that conversion. That leaves every consumer of the offer to write its own parsing and its own tier selection.

This is a real gap, not only a matter of taste. Deciding which tier an order reaches is a question about this data and nothing else. The answer is the tier with the highest threshold the order amount meets. That rule belongs next to the fields it reads. The screens that take a FreeFareBean out of an intent extra, or read it from the merchant, are probably the ones that show or apply these tiers. If each of them parses the strings its own way, one may use a float and another an int. One may skip blank values and another may throw. The rules then drift apart.

I want the bean itself to read each amount as a number in one consistent way, and to answer the two questions that matter. The first is which rebate tier a given amount reaches. The second is whether a given amount reaches the recoup threshold. The stored strings stay exactly as the reply sent them, because the setter comment on RecoupBean says the text is kept to preserve the reply's formatting. The app also edits tiers through the setters before sending them back.

For the numeric type I choose BigDecimal over double or float. These are money amounts and percentages. BigDecimal parses "0.9" exactly and compares "10" and "10.00" as equal through compareTo. Floating point would bring rounding questions into a comparison that should be exact. BigDecimal is part of the standard library, so the only new imports are java.math.BigDecimal plus ArrayList, Collections and Comparator from java.util for the sorting.

All parsing goes through one private static helper in FreeFareBean, parseAmount. It returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. I prefer null to throwing because one bad tier in a server reply should not make the whole offer unusable. Each public value getter documents that null means missing or unreadable. The nested RebateBean and RecoupBean can call the private helper directly, because nested classes may use the private static members of the class that encloses them. This keeps a single parsing rule for all four amounts.

On RebateBean I add getDiscountPercentValue and getSufficeCashValue. On RecoupBean I add getFullRecoupValue, getSufficeCashValue, and isReachedBy(BigDecimal). isReachedBy is true only when both the amount and the threshold are present and the threshold is less than or equal to the amount. The "less than or equal" reading matches the usual meaning of a "suffice" threshold: reaching the threshold exactly counts as reaching it. I use the same rule for rebate tiers so the two kinds of offer agree.

On FreeFareBean I add getSortedRebate and getRebateFor(BigDecimal). getSortedRebate returns a new list that holds only the tiers with a readable threshold, sorted from lowest to highest threshold. It never sorts rebate in place. That list is what Gson filled, and it may be edited elsewhere, so reordering it as a side effect would surprise callers. The method returns an empty list when rebate is null, so callers can loop over it without their own check. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay in the plain style of the file without assuming newer language features.

getRebateFor walks the sorted copy and keeps the last tier whose threshold does not exceed the amount. It stops at the first threshold above the amount. Collections.sort is stable, so tiers with equal thresholds keep their original relative order. The later one then wins, and I say so in the method's comment so the tie rule is not left to chance. A null amount gives null. So does an amount below the lowest threshold.

I considered an alternative the file itself hints at: giving free_type and is_open a meaning, such as a boolean for whether the offer is open. The comment on those fields states that the class gives them no meaning. Nothing in this code says which integer means open, so any such mapping would be a guess. I leave those fields and their comment alone. I also considered caching the parsed values in fields. That would either change what Gson reads and writes or need transient fields, and the setters would then have to keep the cache in step. Parsing on each call is cheap for a handful of tiers, and it always reflects the current strings, including after a setter call.

Adding methods does not change what Gson produces, because Gson works from fields, and no field is added, removed or renamed. The wire format stays as it is, and so does everything the accessors return today. The getters the screens call now, such as getIs_open, getRebate and getRecoup, keep their signatures. Standard serialization computes a default serial version from the class's members. Adding public methods changes that value. The bean travels through intent extras inside the same app build, so both sides always have the same class. That is probably its only use of serialization, but a stored copy from an older build would not read back, and this is worth keeping in mind.

Here is an example. Suppose rebate holds tiers ("50", "0.9"), ("100", "0.8") and ("abc", "0.5"), and the order amount is 80. Today there is no answer in the bean. A caller that applies Float.parseFloat to each threshold throws on "abc". With the new helpers, getSortedRebate gives the 50 tier then the 100 tier and drops "abc". getRebateFor(80) returns the 50 tier, whose getDiscountPercentValue is 0.9. getRebateFor(100) returns the 100 tier, because equal counts as reached. getRebateFor(30) returns null.

A second example concerns the recoup. With suffice_cash " 20.00 " and full_recoup "5", isReachedBy(new BigDecimal("20")) is true. The spaces are trimmed, and 20.00 compares equal to 20. getFullRecoupValue is 5. If suffice_cash is blank, isReachedBy is false for every amount, and getSufficeCashValue is null instead of an exception.

The comments need to follow. The header of the file gains a sentence saying that the free-fare classes can read their text amounts as numbers without changing the stored text. The comment on rebate no longer just tells the reader to convert. It points to the helpers, and the comment on recoup mentions its own. The setter comments stay true as written.

A test should pin down a few cases. Blank, null and unreadable strings must give null rather than throw. getSortedRebate must not reorder the original list, must drop unreadable tiers, and must give an empty list for a null rebate. getRebateFor must treat a threshold equal to the amount as reached, return null below the lowest tier and for a null amount, and let the later of two tiers with equal thresholds win. isReachedBy must return false when the threshold is missing, and compare "10" and "10.00" as equal.

@@ -3,11 +3,16 @@
  * class in the tree implements Serializable, which standard Java serialization requires of every
  * object it reaches. If one nested class were not serializable, putting the bean into an intent
  * extra would throw NotSerializableException. Gson builds the tree from nested JSON objects and
- * arrays whose keys match the field names.
+ * arrays whose keys match the field names. The free-fare classes can also read their text amounts
+ * as numbers without changing the stored text.
  */
 package com.draratra.xiaoxiangPassenger.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Gson bean */
@@ -95,11 +100,13 @@
             private int is_open;
             /**
              * Each element pairs a threshold (suffice_cash) with a discount_percent; both are
-             * strings, so convert them before doing arithmetic.
+             * strings as the reply sends them. Use getRebateFor or getSortedRebate, or the tier's
+             * own value getters, to work with them as numbers.
              */
             private List<BusinessCenterBean.MerchantBean.FreeFareBean.RebateBean> rebate;
             /**
-             * A single object rather than a list, unlike rebate.
+             * A single object rather than a list, unlike rebate. Its own helpers read the
+             * threshold and the recoup amount as numbers.
              */
             private BusinessCenterBean.MerchantBean.FreeFareBean.RecoupBean recoup;
             /**
@@ -125,6 +132,71 @@
 
             public long getUntil_at() {
                 return until_at;
+            }
+
+            /**
+             * Returns the rebate tiers whose threshold can be read as a number, ordered from the
+             * lowest threshold to the highest. Tiers with a missing or unreadable threshold are
+             * left out. The list is a new copy, so rebate itself is never reordered; it is empty
+             * when rebate is null or has no usable tier.
+             */
+            public List<BusinessCenterBean.MerchantBean.FreeFareBean.RebateBean> getSortedRebate() {
+                List<BusinessCenterBean.MerchantBean.FreeFareBean.RebateBean> sorted =
+                        new ArrayList<BusinessCenterBean.MerchantBean.FreeFareBean.RebateBean>();
+                if (rebate == null) {
+                    return sorted;
+                }
+                for (BusinessCenterBean.MerchantBean.FreeFareBean.RebateBean bean : rebate) {
+                    if (bean != null && bean.getSufficeCashValue() != null) {
+                        sorted.add(bean);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<BusinessCenterBean.MerchantBean.FreeFareBean.RebateBean>() {
+                    @Override
+                    public int compare(BusinessCenterBean.MerchantBean.FreeFareBean.RebateBean left,
+                                       BusinessCenterBean.MerchantBean.FreeFareBean.RebateBean right) {
+                        return left.getSufficeCashValue().compareTo(right.getSufficeCashValue());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the tier with the highest threshold that the given amount reaches (threshold
+             * less than or equal to amount), or null when amount is null or reaches no tier.
+             * When two tiers share that threshold, the later one in rebate wins.
+             */
+            public BusinessCenterBean.MerchantBean.FreeFareBean.RebateBean getRebateFor(BigDecimal amount) {
+                if (amount == null) {
+                    return null;
+                }
+                BusinessCenterBean.MerchantBean.FreeFareBean.RebateBean best = null;
+                for (BusinessCenterBean.MerchantBean.FreeFareBean.RebateBean bean : getSortedRebate()) {
+                    if (bean.getSufficeCashValue().compareTo(amount) > 0) {
+                        break;
+                    }
+                    best = bean;
+                }
+                return best;
+            }
+
+            /**
+             * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or
+             * unreadable text gives null instead of an exception.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class RebateBean implements Serializable {
@@ -136,11 +208,25 @@
                 }
 
                 /**
+                 * discount_percent read as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getDiscountPercentValue() {
+                    return parseAmount(discount_percent);
+                }
+
+                /**
                  * These setters let the app change a tier after parsing, for example while editing
                  * it, before it is sent back or shown.
                  */
                 public void setDiscount_percent(String discount_percent) {
                     this.discount_percent = discount_percent;
+                }
+
+                /**
+                 * suffice_cash read as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getSufficeCashValue() {
+                    return parseAmount(suffice_cash);
                 }
 
                 public String getSuffice_cash() {
@@ -161,6 +247,13 @@
                 }
 
                 /**
+                 * full_recoup read as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getFullRecoupValue() {
+                    return parseAmount(full_recoup);
+                }
+
+                /**
                  * Amounts are held as text here too, so the original formatting of the reply is
                  * kept.
                  */
@@ -168,6 +261,23 @@
                     this.full_recoup = full_recoup;
                 }
 
+                /**
+                 * suffice_cash read as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getSufficeCashValue() {
+                    return parseAmount(suffice_cash);
+                }
+
+                /**
+                 * Whether the given amount reaches the recoup threshold, that is, suffice_cash is
+                 * less than or equal to amount. False when amount is null or the threshold is
+                 * missing or unreadable.
+                 */
+                public boolean isReachedBy(BigDecimal amount) {
+                    BigDecimal threshold = getSufficeCashValue();
+                    return amount != null && threshold != null && threshold.compareTo(amount) <= 0;
+                }
+
                 public String getSuffice_cash() {
                     return suffice_cash;
                 }
